On the filter screen, the system back button ignores which list is showing. When a category's sub-options are open, pressing back closes the whole screen and the choice just made is not stored, whereas the title bar's left button stores it and returns to the category list. Users expect both to go back one level.

Make a system back press from the sub-options behave like the left button, and leave the screen only from the category list. A second press of either control during the return slide should be ignored rather than close the screen.

The screen has two levels, the main list in filterRecyclerView and the sub-options in filterDetailsRecyclerview, but only one of its two ways back knows about them. onTitleBarLeftClick checks whether filterDetailsRecyclerview is visible, and if it is, it merges the pending selection, slides that list out and brings the main list in. The OnBackPressedCallback registered in onCreate makes no such check. It calls popFragment on a HomeActivity, or popBackStack on any other activity, whichever list is on screen.

The result is more than an inconvenience, because the pending selection lives in filterViewModel.selectedFilters until onTitleBarLeftClick copies it into filterValues. A system back press from the sub-options skips that copy, so the category never receives the choice. It also skips the clear() call on selectedFilters, and filterViewModel is obtained through activityViewModels, so the leftover selection survives the fragment. Unless the code that opens a category resets it, which still has to be checked, that leftover could later be merged under a different selectedKey.

Take a concrete case: selectedKey is "color", filterValues has nothing under "color", and selectedFilters prints as "[red]". Today the title bar's left button writes "[red]" under "color" and empties selectedFilters. A system back press in the same state pops the fragment, leaves "color" unset and leaves selectedFilters filled. With the new behaviour, both controls write "[red]", empty selectedFilters and return to the main list.

The natural shape is one function that tries to go back a level and reports whether it handled the press. I call it stepBackToMainList and let it return a Boolean. The callback asks it first and pops only when it returns false, and onTitleBarLeftClick asks it first and goes to the dispatcher only when it returns false. The decision then exists once, so the two controls cannot drift apart again.

I considered making onTitleBarLeftClick call the dispatcher unconditionally, which would be shorter. However, the callback wraps its work in a try block that prints exceptions, so a failure while saving from the title bar would then be printed instead of thrown. Another callback registered later could also take the press before this one. Calling the shared function directly keeps the title bar's own path as it is. When the main list is showing, the left button still reaches the dispatcher, and the callback calls the function a second time, gets false again and pops.

Another option is a second OnBackPressedCallback that is enabled only while the sub-options are open. Its isEnabled flag would have to be updated wherever that list is shown, and the sub-options are opened by FilterSelectedHandler, which holds a reference to this fragment. Reading the view's visibility at the moment of the press needs no cooperation from that class, and it is the same test the left button already relies on.

One could argue that a system back press should discard the pending selection instead of saving it. I do not want that, because the left button already treats going back as keeping the choice, and nothing in the title bar handling treats it as a cancel. Two back controls on the same list with opposite effects on the data would be harder to understand than the present gap.

The merge itself must keep its results, since filterValues is shared state and other code probably parses those strings. I move it into savePendingSelection with the same three cases. An empty slot takes the selection's text directly, a slot that already contains that text is left alone, and any other slot is replaced. With "[blue]" stored and a selection that prints as "[red]", the slot becomes "[[red]]" both today and afterwards, because the text is still wrapped in a list before it is converted. That format looks odd, but changing it is a separate question.

The return has a timing gap that matters more once the hardware button can start it. slideView sets filterDetailsRecyclerview to GONE immediately, and the main list becomes visible only 150 ms later through a delayed task. In between, the visibility test says that the sub-options are closed. If the left button is tapped at 0 ms and again at 80 ms, today the second tap falls through to the dispatcher and closes the screen. Quick double presses on the system back button would do the same.

A flag named isReturningToMainList closes that gap. It is set when the delayed task is posted and reset when the task runs, and while it is set stepBackToMainList returns true without doing anything. In the example, the press at 80 ms is absorbed, the main list appears at 150 ms, and a press after that leaves the screen as usual. The flag covers only the slide back to the main list, so a press during the slide that opens a category is treated as it is now.

The delayed task also outlives the view if the view is destroyed during those 150 ms, for example by a rotation, and it would then use binding for a view that is gone. Since the task now also owns the flag, I keep it in a field, showMainList, and cancel it in onDestroyView. The flag is reset there too, because a fragment instance whose view is created again would otherwise start with a flag that no task will ever reset, and it would absorb every back press.

The slide duration and the delay are the same number by design, because the main list should enter only when the sub-options have finished leaving. They are written separately today, as 150L in slideView and 150 in the delayed call. I give them one private constant, SLIDE_DURATION_MS, since the period in which presses are ignored now depends on the same value. The animation keeps its length.

Compatibility is simple. ProductListFragment creates the fragment with no arguments, and ClickHandler and FilterSelectedHandler work on the instance, so the constructor and the public members selectedKey, subAdapter, filterViewModel and slideView keep their names and types. Everything I introduce is private. The comments that say back presses always pop the fragment, and the one that ties selectedKey to onTitleBarLeftClick alone, become false and need new wording.

Tests should pin down the state after each press. With the sub-options visible and a pending selection, a dispatcher back press must store the text under selectedKey, empty selectedFilters, keep the fragment, and show filterRecyclerView once the main looper has advanced by 150 ms. A second press before that point must change nothing, and one after it must pop the fragment. The same sequence through onTitleBarLeftClick should give the same results. One more case should destroy the view during the delay and check that the task never runs.

@@ -3,8 +3,9 @@
  * it, with both lists reading from and writing to the activity-scoped FilterSortState. The title
  * bar drives navigation: the left button saves the pending sub-option selection into filterValues
  * and slides back to the main list, or leaves the screen when the main list is already showing.
- * The right button clears every stored choice. Back presses pop this fragment, and the home
- * activity's bottom bar is hidden while the screen is shown and restored in onPause.
+ * The right button clears every stored choice. A system back press goes back one level in the same
+ * way as the left button, so it pops this fragment only from the main list. The home activity's
+ * bottom bar is hidden while the screen is shown and restored in onPause.
  */
 package app.checkout
 
@@ -57,14 +58,34 @@
     private lateinit var adapter: FilterListAdapter
     var searchText = ""
     /**
-     * Key under which onTitleBarLeftClick stores the pending selection; while it stays empty, that
+     * Key under which savePendingSelection stores the pending selection; while it stays empty, that
      * selection is stored under the empty key.
      */
     var selectedKey = ""
     var filterValues: MutableList<Values> = mutableListOf()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the detail list starts sliding out until the main list is shown again.
+     * Neither list is visible in that time, so visibility alone cannot tell which level is open.
+     */
+    private var isReturningToMainList = false
+
+    /**
+     * Second half of the return to the main list. Kept in a field so that onDestroyView can cancel
+     * it while it is still waiting.
+     */
+    private val showMainList = Runnable {
+        isReturningToMainList = false
+        slideView(binding.filterRecyclerView, Gravity.START, true)
+    }
+
     companion object {
         const val UNSET = 0
+
+        // Length of one list slide, and so also the wait before the main list slides back in.
+        private const val SLIDE_DURATION_MS = 150L
     }
 
     override fun createViewModelFactory(): ProductListRepository {
@@ -76,11 +97,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing this fragment as the lifecycle owner ties the callback to the fragment's
-        // lifecycle, so back presses reach it only while the fragment is started. HomeActivity
-        // gets its own popFragment, and any other activity pops the top back stack entry.
+        // lifecycle, so back presses reach it only while the fragment is started. An open detail
+        // list uses up the press by returning to the main list. Otherwise the screen is left:
+        // HomeActivity gets its own popFragment, and any other activity pops the top back stack
+        // entry.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 try {
+                    if (stepBackToMainList()) {
+                        return
+                    }
                     if (requireActivity() is HomeActivity) {
                         (requireActivity() as HomeActivity).popFragment(this@ProductFilterFragment)
                     } else {
@@ -105,6 +131,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The waiting task uses the binding, so it must not run once the view is gone. The flag is
+        // reset with it, or a recreated view would ignore every back press.
+        mainHandler.removeCallbacks(showMainList)
+        isReturningToMainList = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -156,44 +190,9 @@
         subAdapter.notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onTitleBarLeftClick(button: AMSTitleBar.LeftButton) {
         /* To go back to filter main options if sub options layout is visible */
-        if (binding.filterDetailsRecyclerview.visibility == View.VISIBLE) {
-            // Merges the pending selection into filterValues[selectedKey]. An empty slot takes
-            // selectedFilters.toString() directly. A filled slot is replaced, not appended to, and
-            // only when its text does not already contain the new selection, compared
-            // case-sensitively. For example, a stored "[red]" and a selection that prints as "red"
-            // leave the slot unchanged.
-            if (filterViewModel.selectedFilters.isNotEmpty()) {
-                val temp = filterViewModel.filterValues[selectedKey]
-                if (filterViewModel.filterValues[selectedKey].isNullOrEmpty()) {
-                    filterViewModel.filterValues[selectedKey] = filterViewModel.selectedFilters.toString()
-                } else {
-                    val isContains = temp?.contains(filterViewModel.selectedFilters.toString(), false)
-                    if (!isContains!!) {
-                        val stringList = mutableListOf<String>()
-                        stringList.add(filterViewModel.selectedFilters.toString())
-                        filterViewModel.filterValues[selectedKey] = stringList.toString()
-                    }
-
-                }
-            }
-            adapter.notifyDataSetChanged()
-            // Cleared only after the merge above, so the next detail list starts with an empty
-            // selection.
-            filterViewModel.selectedFilters.clear()
-            slideView(binding.filterDetailsRecyclerview, Gravity.END, false)
-            // The 150 ms delay matches the slide duration, so the main list slides in only after
-            // the detail list has finished sliding out; the apply button is then shown only if the
-            // main list became visible.
-            Handler(Looper.getMainLooper()).postDelayed({
-                slideView(binding.filterRecyclerView, Gravity.START, true)
-                binding.btnApply.visibility =
-                    if (binding.filterRecyclerView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-            }, 150)
-        } else {
+        if (!stepBackToMainList()) {
             // Leaving while the main list is showing goes through the dispatcher, so the callback
             // registered in onCreate decides how the fragment is popped.
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -247,6 +246,50 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Saves the pending selection and slides back to the main list if the detail list is open.
+     * Returns true when the back action is used up here, which includes a press that arrives while
+     * the lists are still sliding back, and false when the caller should leave the screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun stepBackToMainList(): Boolean {
+        if (isReturningToMainList) {
+            return true
+        }
+        if (binding.filterDetailsRecyclerview.visibility != View.VISIBLE) {
+            return false
+        }
+        savePendingSelection()
+        adapter.notifyDataSetChanged()
+        // Cleared only after the save above, so the next detail list starts with an empty
+        // selection.
+        filterViewModel.selectedFilters.clear()
+        slideView(binding.filterDetailsRecyclerview, Gravity.END, false)
+        // The delay matches the slide duration, so the main list slides in only after the detail
+        // list has finished sliding out.
+        isReturningToMainList = true
+        mainHandler.postDelayed(showMainList, SLIDE_DURATION_MS)
+        return true
+    }
+
+    /**
+     * Merges the pending selection into filterValues[selectedKey]. An empty slot takes
+     * selectedFilters.toString() directly. A filled slot is replaced, not appended to, and only
+     * when its text does not already contain the new selection, compared case-sensitively. For
+     * example, a stored "[red]" and a selection that prints as "red" leave the slot unchanged.
+     */
+    private fun savePendingSelection() {
+        if (filterViewModel.selectedFilters.isNotEmpty()) {
+            val pending = filterViewModel.selectedFilters.toString()
+            val stored = filterViewModel.filterValues[selectedKey]
+            if (stored.isNullOrEmpty()) {
+                filterViewModel.filterValues[selectedKey] = pending
+            } else if (!stored.contains(pending, false)) {
+                filterViewModel.filterValues[selectedKey] = listOf(pending).toString()
+            }
+        }
+    }
+
     override fun onTitleBarSearchClick() {
     }
 
@@ -256,7 +299,7 @@
      */
     fun slideView(view: RecyclerView, gravity: Int, show: Boolean) {
         val transition: Transition = Slide(gravity)
-        transition.setDuration(150L)
+        transition.setDuration(SLIDE_DURATION_MS)
         transition.addTarget(view)
         // beginDelayedTransition records the current layout, so the visibility change on the next
         // line is animated as a 150 ms slide from the given edge instead of happening at once.
